Code that submits the dispose-time task for a message collection has no way to learn what the task decided about syncing. A new back sync, an extended chunk, a chunk that needs nothing, a failed channel fetch, an empty cache and a switched-off cache all end in the same Unit, and only log text hints at the difference. Let a caller optionally be told which of these cases occurred once the task has finished its work. Callers that do not ask for this must see no change in syncing, the last-accessed update or exceptions.

PostDisposeJobsTask is a Callable<Unit>, so a caller that keeps the resulting future learns only that the task ended or that it threw. Inside call() the task makes several distinct decisions, though. It checks useLocalCache and runDisposeJobs, looks for a latest message, needs a non-null channel, and then compares that message's timestamp with the chunk. Every one of these paths ends in the same Unit, and a caller or a test that wants to know which path ran has to read log lines or infer it from calls to runBackSync.

That inference is weak because silence has several meanings. If runBackSync is never called, the cache may be off, the message list may be empty, the channel may have failed to load, or the chunk may already reach the latest message. The first and last of these are healthy, whereas a failed channel load means that cached messages were left without a sync. I want a small set of named outcomes that keeps these cases apart, and also separates a new sync from an extension of an existing chunk.

The most obvious route is to make the task a Callable of the outcome. I decide against it because it changes the type of the future that submission probably yields, and I would have to check everything that handles it. BaseMessageCollection submits the task with just two arguments, the collection and hasBeenInitialized. A third constructor parameter, onCompleted, that defaults to null leaves that call compiling as it stands, and the task remains a Callable<Unit>. The outcome type fits best as an enum nested in the task, since it describes only the decisions made here.

A local variable can carry the outcome through the existing structure. It starts as NOT_ENABLED, which is right whenever the outer condition is false. Just before the let on messageList.latestMessage it becomes NO_CACHED_MESSAGE, and that value survives only if there is no latest message. After that, every path through the let block assigns something more specific: CHANNEL_UNAVAILABLE for a null channel, or one of three values for the chunk. The condition on the channel reads better when the null case comes first, and the non-null branch keeps its present content.

Take a latest message with createdAt 5000 and a chunk whose latestTs is 4000. Today the task calls runBackSync with a MessageSyncTargetTsParams for 5000 and returns Unit. With the callback supplied, the same request is made and the callback receives EXTENSION_REQUESTED. If latestTs is also 5000, the test ts > chunk.latestTs is false, so today nothing is requested and nothing says why. The new else branch makes that case report CHUNK_UP_TO_DATE, still without a request.

The names for the two sync cases end in REQUESTED on purpose. Whether runBackSync waits for the sync to finish is something I still have to check, so the outcome should promise only that the task asked for it. Anyone who needs to know that messages have arrived needs a different signal.

The callback has to come last, after updateMessageCollectionLastAccessedAt. If it ran earlier and threw, it would prevent the last-accessed update, and an optional observer should not be able to do that. In last place, a throwing callback still makes the task fail, but the task's own work is already done. When the task itself throws, for instance from runBackSync, the callback is not called, because the exception already tells the caller what happened. The comment on the parameter states this, and also that the call happens on the thread that runs the task.

Tests should pin down one case per outcome, including equal timestamps for CHUNK_UP_TO_DATE and a channel fetch that throws SendbirdException for CHANNEL_UNAVAILABLE. They should also check that the callback runs exactly once and after the last-accessed update, that an exception from runBackSync leaves it uncalled, and that the two-argument constructor makes the same runBackSync requests as before.

@@ -17,18 +17,47 @@
 import com.sendbird.android.internal.message.MessageChunk
 import java.util.concurrent.Callable
 
+/**
+ * @param onCompleted called last, on the thread that runs the task, with what the task did about
+ * the sync. It is not called when the task fails with an exception.
+ */
 internal class PostDisposeJobsTask(
     private val collection: BaseMessageCollection<*>,
-    private val runDisposeJobs: Boolean
+    private val runDisposeJobs: Boolean,
+    private val onCompleted: ((SyncOutcome) -> Unit)? = null
 ) : Callable<Unit> {
+    /** What the task did about syncing the latest cached message. */
+    internal enum class SyncOutcome {
+        /** The local cache is off, or the dispose jobs were not asked for. */
+        NOT_ENABLED,
+
+        /** There was no latest cached message to sync from. */
+        NO_CACHED_MESSAGE,
+
+        /** The channel could not be fetched, so no sync was requested. */
+        CHANNEL_UNAVAILABLE,
+
+        /** The existing chunk already reaches the latest message. */
+        CHUNK_UP_TO_DATE,
+
+        /** There was no chunk, so a new back sync was requested. */
+        NEW_SYNC_REQUESTED,
+
+        /** The existing chunk ended too early, so extending it was requested. */
+        EXTENSION_REQUESTED
+    }
+
     override fun call() {
         val messageList = this.collection.getCachedMessages()
         val tag = collection.className
         Logger.d(">> $tag::runPostDisposeJobs($runDisposeJobs)")
+        var outcome = SyncOutcome.NOT_ENABLED
         if (collection.context.useLocalCache && runDisposeJobs) {
             Logger.d(
                 "Message count: ${messageList.size()}, Oldest message: ${messageList.oldestMessage?.summarizedToString()}, latest message: ${messageList.latestMessage?.summarizedToString()}"
             )
+            // Every path through the block below replaces this value.
+            outcome = SyncOutcome.NO_CACHED_MESSAGE
             messageList.latestMessage?.let { message ->
                 val ts = message.createdAt
 
@@ -44,7 +73,9 @@
                     null
                 }
 
-                if (channel != null) {
+                if (channel == null) {
+                    outcome = SyncOutcome.CHANNEL_UNAVAILABLE
+                } else {
                     val chunk: MessageChunk? = channel.eitherGroupOrFeed(GroupChannelMessageChunkGetter)
                     Logger.d("Previous chunk: $chunk. latest messages ts : $ts")
                     // With no existing chunk, a back sync loop starts from the latest message's
@@ -54,6 +85,7 @@
                         collection.runBackSync(
                             MessageSyncLoopParams(channel, MessageSyncTrigger.DISPOSE, ts)
                         )
+                        outcome = SyncOutcome.NEW_SYNC_REQUESTED
                     } else if (ts > chunk.latestTs) {
                         Logger.d("Extend chunk to $ts")
                         collection.runBackSync(
@@ -61,6 +93,9 @@
                                 channel, MessageSyncTrigger.DISPOSE, -1L, ts
                             )
                         )
+                        outcome = SyncOutcome.EXTENSION_REQUESTED
+                    } else {
+                        outcome = SyncOutcome.CHUNK_UP_TO_DATE
                     }
                 }
             }
@@ -68,5 +103,8 @@
 
         // Runs whether or not any sync started, keyed by the collection's channel URL.
         collection.channelManager.channelCacheManager.updateMessageCollectionLastAccessedAt(collection.channel.url)
+
+        // Comes last so that a throwing callback cannot prevent the update above.
+        onCompleted?.invoke(outcome)
     }
 }
